Looking up a table's recorded version only works when the caller spells the table name with exactly the same letter case as the stored row. SQLite treats "images" and "Images" as the same table, so a caller holding a differently cased name gets back no version, as though the table had never been recorded. Callers should be able to ask for a lookup that ignores the case of the name, with an exact match still preferred when one exists. Existing lookups must behave exactly as they do now.

Today `getTableVersion` asserts the name is not null, builds a `SqliteWhereStructure` from the format `"%s=?"` applied to `TABLE_NAME`, binds the given name to the placeholder, and hands the structure to the inherited `fetchSingleItem(where, null, null)`. The comparison is plain SQLite `=` on a text column. The create statement in `getTableSchemaAutomationInfo` declares that column as `text not null` with no collation, so the comparison is binary and case-sensitive.

That is the gap. SQLite resolves table names without regard to ASCII case, so `Images` and `images` name one table, yet the version store treats them as two unrelated keys. Suppose a row holds the name "images" with version 1. Today `getTableVersion("images")` finds it, while `getTableVersion("Images")` matches nothing and probably comes back null. A caller such as `TableSchemaAutomationInfo.apply`, which takes the recorded item for a table name, would then read the table as unrecorded even though it exists.

Changing the column itself to `COLLATE NOCASE` is the first fix the schema suggests, but I don't want it. `IF NOT EXISTS` leaves existing databases untouched, so old installs would keep the case-sensitive column while new ones got the folding one, and the same call would act differently depending on when the database was created. It would also quietly change every current lookup. The stored format stays as it is, and the case-insensitive match becomes something a caller asks for per lookup.

So I keep `getTableVersion(String)` with exactly its present meaning and add an overload that takes a boolean saying whether case is ignored. The single-argument version delegates with `false`, which runs the same exact query through the same `fetchSingleItem` call as before, so existing callers and the test that reads the version for "images" see no difference.

With case ignored, a plain `COLLATE NOCASE` comparison alone raises a new question: the table may already hold both "images" and "Images", for example if two code paths recorded the name with different spelling. In that case I want the row that matches what the caller actually typed. The overload therefore runs the exact query first and falls back to `"%s=? COLLATE NOCASE"` only when the exact query finds nothing. This also makes the common case, where the spelling already agrees, return precisely what the single-argument lookup returns. If several rows differ only in case and none matches exactly, the outcome depends on how `fetchSingleItem` treats more than one row, which I probably can't influence from here, and I won't try to.

To avoid duplicating the where-building, the body that forms the `SqliteWhereStructure` and calls `fetchSingleItem` moves into a private helper that takes the format string. The two formats become private constants beside the constructor. The null assertion stays in the public overload, so the single-argument path still checks its argument on the way through. The name is still bound as an argument, so the existing comment about binding instead of writing the name into the SQL text stays true in the helper. The file's header comment, which says the lookup is by table name through the inherited single-item fetch, gets a clause about the optional case folding.

One limit needs saying in the doc comment. SQLite's `NOCASE` folds only ASCII letters, which matches how SQLite compares table names, so that is the right notion of "same table" here. Names with non-ASCII letters that differ only in case are not folded. I don't plan to use `lower()` on both sides, since that would fold differently from SQLite's own table-name rules and would also stop the column from being compared as-is.

Walking through the example with the new overload: `getTableVersion("Images", true)` first runs the exact query, which finds nothing, then runs the `NOCASE` query, which matches "images" and returns its item with version 1. `getTableVersion("images", true)` returns from the first query and never reaches the fallback. `getTableVersion("Images")` and `getTableVersion("Images", false)` still return what the exact query gives, probably null. Passing null as the name still fails the assertion before any query runs.

A test should pin these cases down. Record "images" at version 1 and check that the differently cased name returns version 1 only when case is ignored. Record both "images" and "Images" at different versions and check that each exact spelling returns its own row when case is ignored. Check that the single-argument call still misses the differently cased name.

@@ -2,7 +2,8 @@
  * Reads and writes rows that pair a table name with an integer version. They live in a single
  * table whose name comes from the feature settings. Items become ContentValues for writes and are
  * rebuilt from cursor rows for reads. getTableVersion finds one row by table name through the
- * inherited single-item fetch.
+ * inherited single-item fetch; on request it can ignore the case of the name, as SQLite does for
+ * table names, while still preferring a row whose name matches exactly.
  */
 package cyrarex.android.databases.tableversion;
 
@@ -20,6 +21,17 @@
 
 public class TableVersionDirectStore extends DirectSingleTableStoreBase<TableVersionItem> implements ITableVersion 
 {
+	/**
+	 * Where clause that matches the stored table name exactly, the way SQLite compares text by default.
+	 */
+	private static final String NAME_MATCH_EXACT = "%s=?";
+	
+	/**
+	 * Where clause that matches the stored table name ignoring the case of ASCII letters, the same
+	 * way SQLite itself resolves table names.
+	 */
+	private static final String NAME_MATCH_IGNORE_CASE = "%s=? COLLATE NOCASE";
+	
 	public TableVersionDirectStore(Context p_context,StoreOpenHelper p_helper)
 	{
 		super(p_context,p_helper);
@@ -75,12 +87,34 @@
 
 	public TableVersionItem getTableVersion(String p_tableName)
 	{
+		return getTableVersion(p_tableName, false);
+	}
+	
+	/**
+	 * Looks up the version row for a table. With p_ignoreCase set, a row whose name differs from
+	 * p_tableName only in the case of ASCII letters also matches, since SQLite treats such names as
+	 * the same table. A row whose name matches exactly is still preferred over one that only
+	 * matches when case is ignored. Non-ASCII letters are compared as they are.
+	 */
+	public TableVersionItem getTableVersion(String p_tableName, boolean p_ignoreCase)
+	{
 		ExceptionUtil.assertArgumentNotNull(p_tableName, "tableName", true);
+		
+		TableVersionItem ret = fetchByName(p_tableName, NAME_MATCH_EXACT);
+		if (ret == null && p_ignoreCase)
+		{
+			ret = fetchByName(p_tableName, NAME_MATCH_IGNORE_CASE);
+		}
+		return ret;
+	}
+	
+	private TableVersionItem fetchByName(String p_tableName, String p_matchFormat)
+	{
 		
 		// The table name is bound to the placeholder as an argument instead of being written into
 		// the SQL text.
 		SqliteWhereStructure where = new SqliteWhereStructure(
-				StringUtil.formatInvariant("%s=?", TABLE_NAME)
+				StringUtil.formatInvariant(p_matchFormat, TABLE_NAME)
 				, p_tableName);
 		
 		return this.fetchSingleItem(where, null, null);
